The booking timeline animation misbehaves when a new status arrives while an earlier step is still animating. Every status report rebuilds all the progress timers, but the ones already running are never stopped. The old and new timers then drive the same counters together, so steps can fill at the same time instead of one after another, and a branch bar can flicker back towards empty. Only one animation should run at a time. A newer target reported mid-animation should be picked up when the current step finishes. Repeated statuses should still change nothing.

Today `setStatusCode` does two jobs on every call. First it builds five fresh `CountDownTimer` instances: `countDownTimerVertical`, `countDownTimerHorizontal`, `countDownTimerSecond`, `countDownTimerThird` and `countDownTimerFourth`. Then it maps the status to a target of 20, 40, 65 or 90. It starts the new vertical timer only if that target differs from `previousLimit`. A repeated status therefore does no harm, but every status that changes the target builds a new set of timers and starts a new vertical run.

The animation is a chain. The vertical timer adds 5 to `total[0]` about every 30 ms and clears the branch counters on each tick. At 20, 40, 65 and 90 it starts the matching branch timer and cancels itself. That branch fills its bar for 600 ms, and in `onFinish` it restarts `countDownTimerVertical` if `total[0] < progressLimit`. The fourth branch also restarts when the counter is 90, so the bar runs on to 100. Because the branch timers reach the vertical timer through the field, they always talk to whichever instance the field holds at that moment.

That is the source of the trouble. When a new target arrives mid-chain, the running instances are never cancelled. They just stop being referenced by the fields, so they keep ticking and keep writing into the shared `total` array. Meanwhile the fields are pointed at new instances, and a second vertical run starts immediately.

Take status 2 followed by status 21 about 60 ms later, while the first vertical run is still counting towards 20. Both vertical timers now add 5 to `total[0]`. Whichever one sees 20 starts the first branch, through the field, and cancels itself. The other one is not cancelled and keeps adding 5 per tick through 25, 30 and 35. At 40 it starts the second branch. So the second branch begins roughly 120 ms after the first instead of after it finishes. Both bars fill at once. Each vertical tick also resets `total[1]`, so the first bar's counter keeps falling back while it should be climbing.

Now take status 21 arriving while the first branch is filling, after status 2 has already reached 20. The new vertical run starts at once from 20 and clears `total[1]` on every tick, so the first bar shows small values again. The old first-branch instance is still running. When it finishes, it checks the counter against the new target and may call `start()` on the new vertical instance, which by then could be running itself. Calling start on a counting timer restarts it in place and probably leaves it ticking on two schedules. Either way, the step-by-step order the view is built around is lost.

What I want is a single chain at any time. The first new target while the view is idle starts the vertical timer. A target that arrives while the chain runs should only move `progressLimit`. The chain already reads that field at every branch finish, so it will carry on to the new point by itself. A repeated target still does nothing, as `previousLimit` ensures today.

To get there, I build the timers once from `init` instead of on every call. A `CountDownTimer` can be started again after it finishes or is cancelled, and the chain already relies on that: the vertical timer is cancelled at each branch point and restarted later. So one set of instances serves every status. Next to the timers I keep a boolean that is true from the moment the vertical timer is started until the chain comes to rest. A small helper then sets the target, compares it with `previousLimit`, and starts the vertical timer only when that flag is false. Each of the four status branches in `setStatusCode` collapses to a call to that helper. The status codes and targets stay exactly as they are.

I considered a simpler option: keep rebuilding the timers but cancel the old ones first. That would leave a branch bar half filled, and its label would never appear, because the label is shown only in the branch's `onFinish`. It would also restart the vertical counter from wherever the cancelled run left it, in the middle of a leg. I also considered rebuilding only when idle. That still needs the same running flag and keeps the duplicated timer construction on the status path for no benefit. Building once and guarding the start is smaller and easier to follow.

The flag has to be cleared on every path where the chain stops. A branch `onFinish` that does not restart the vertical timer is the normal end, so each branch gets an else that clears it. The vertical tick that reaches exactly 100 cancels and clears it. The vertical `onFinish`, which runs only if 600 ms pass without a cancel, clears it too. That last case matters when a run starts from 100 or more: the counter then never equals 100 again and the timer simply runs out. In the fourth branch the counter is always 90 when it finishes, so its else is probably unreachable. I add it anyway so that every branch ends the chain the same way. The flag is set only in the helper, just before `start()`, so it cannot get stuck true unless a timer never finishes.

A lower target arriving mid-chain now simply lowers `progressLimit`. The running vertical leg still goes on to its next branch point, as it does today, because the vertical tick does not stop at the limit. The next branch finish then sees the counter is not below the new target and ends the chain. The present code would start a second chain in that case as well.

With the new code, the first example goes like this. Status 2 sets the target to 20, the flag is false, so the vertical timer starts and the flag becomes true. Status 21 arrives 60 ms later: the target moves to 40, `previousLimit` becomes 40, and nothing else is started. The vertical timer reaches 20 and hands over to the first branch. That branch fills for its full 600 ms and, since 20 is below 40, restarts the vertical timer. The counter goes 25, 30, 35 and then 40, and the second branch fills. Its finish sees 40 is not below 40 and clears the flag. A later status 6 then starts a fresh leg from 40 towards 65. In the second example, status 21 during the first branch fill only raises the target, and the first bar completes undisturbed before the vertical bar moves on.

Some things stay as they are: the counter reset at the end of `setStatusCode` while the vertical bar shows 0, `clearProgress`, the clock code and the public signatures. The fragment calls `clearProgress`, `setStatusCode` with a parsed status, and `setTimer`. All of these keep their signatures, and a single status per screen animates exactly as before. The class header comment says `setStatusCode` starts the vertical timer, and the old method comment says all five timers are rebuilt on every call. Both become inaccurate, so I reword them. The new method that builds the timers gets its own comment.

A test should report status 2 and then 21 within the first vertical leg. It should check that the second branch starts only after the first branch's `onFinish`, and that `total[0]` passes through every multiple of 5 exactly once. A second test should report 7 while the first branch is filling and check that the chain runs through all four branches, ends with the vertical bar at 100, and accepts a later new target. A third should repeat the same status and confirm nothing starts.

@@ -1,8 +1,9 @@
 /*
  * Draws a booking's progress as a vertical bar with four horizontal branches, animated by chained
  * CountDownTimers, and shows a job clock. setStatusCode maps a status to a vertical target of 20,
- * 40, 65 or 90 and starts the vertical timer. That timer pauses at each branch point to fill the
- * branch, and each branch's onFinish restarts it while the target lies further on. setTimer reads
+ * 40, 65 or 90 and, unless an animation is already running, starts the vertical timer. That timer
+ * pauses at each branch point to fill the branch, and each branch's onFinish restarts it while the
+ * target lies further on. setTimer reads
  * the booking data to show a fixed duration, run a live per-second clock, or stop the clock,
  * saving the shown time to the session when stopping. The clock's Timer is cancelled when the view
  * is detached.
@@ -49,6 +50,11 @@
      * repeated status from restarting the animation.
      */
     int previousLimit, progressLimit;
+    /**
+     * True from the moment the vertical timer is started until the chain of vertical and branch
+     * timers comes to rest, so a status reported mid-animation only moves the target.
+     */
+    boolean animationRunning = false;
     boolean isJobFinished = false;
 
 
@@ -101,15 +107,16 @@
         // Created here so the cancel calls in setTimer have an instance before any live clock has
         // started.
         timer = new Timer();
-
-    }
-
-    /**
-     * Rebuilds all five timers on every call, then starts the vertical one only when the status
-     * gives a new target; statuses other than 2, 21, 6, 22 and 7 reach only the counter reset at
-     * the end.
-     */
-    public void setStatusCode(final int statusCode) {
+        // The progress timers are built once and reused by every status report.
+        buildProgressTimers();
+
+    }
+
+    /**
+     * Builds the five progress timers once, from init. Branch timers keep the vertical chain going
+     * while the target lies further on, and mark the animation as at rest when it does not.
+     */
+    private void buildProgressTimers() {
 
 
         // Each branch timer ticks about every 30 ms for 600 ms, roughly 20 steps of 5, so its bar
@@ -127,6 +134,8 @@
                 // point.
                 if (total[0] < progressLimit) {
                     countDownTimerVertical.start();
+                } else {
+                    animationRunning = false;
                 }
 
             }
@@ -142,6 +151,8 @@
                 jobStartedLinear.setVisibility(View.VISIBLE);
 				if (total[0] < progressLimit) {
 					countDownTimerVertical.start();
+				} else {
+					animationRunning = false;
 				}
             }
         };
@@ -158,6 +169,8 @@
 				// bar go on from 95 to 100 after the last branch fills.
 				if (total[0] < progressLimit || total[0] == 90){
 					countDownTimerVertical.start();
+				} else {
+					animationRunning = false;
 				}
             }
         };
@@ -174,6 +187,8 @@
                 jobAcceptedTextView.setVisibility(View.VISIBLE);
 				if (total[0] < progressLimit) {
 					countDownTimerVertical.start();
+				} else {
+					animationRunning = false;
 				}
             }
         };
@@ -216,6 +231,7 @@
                 // 100 is the end of the bar, so the timer stops ticking there.
                 if (total[0] == 100) {
                     cancel();
+                    animationRunning = false;
                 }
             }
 
@@ -227,37 +243,30 @@
                     pbVertical.setProgress(20);
                 }
                 pbVertical.setProgress(100);
+                animationRunning = false;
             }
         };
-
+    }
+
+    /**
+     * Maps the status to a vertical target and moves towards it with the timers built once in
+     * init; statuses other than 2, 21, 6, 22 and 7 reach only the counter reset at the end.
+     */
+    public void setStatusCode(final int statusCode) {
 
         //Job Accepted
         if (statusCode == 2) {
-            progressLimit = 20;
-            // Compared with the last target so that the same status reported again does not
-            // restart the animation.
-            if (previousLimit != progressLimit) {
-                countDownTimerVertical.start();
-                previousLimit = progressLimit;
-            }
+            advanceTo(20);
         }
 
         //Partner Arrived
         if (statusCode == 21) {
-            progressLimit = 40;
-            if (previousLimit != progressLimit) {
-                countDownTimerVertical.start();
-                previousLimit = progressLimit;
-            }
+            advanceTo(40);
         }
 
         //Job Started
         if (statusCode == 6) {
-            progressLimit = 65;
-            if (previousLimit != progressLimit) {
-                countDownTimerVertical.start();
-                previousLimit = progressLimit;
-            }
+            advanceTo(65);
         }
 
         // Either 22 or 7 counts as finished; the target of 90 lets the last branch play and then
@@ -265,11 +274,7 @@
         if (statusCode == 22 || statusCode == 7) {
 
             //Job Finished
-            progressLimit = 90;
-            if (previousLimit != progressLimit) {
-                countDownTimerVertical.start();
-                previousLimit = progressLimit;
-            }
+            advanceTo(90);
         }
 
 
@@ -287,6 +292,24 @@
 
 
     /**
+     * Sets the vertical target. The same target reported again does nothing. A new target starts
+     * the vertical timer only when no animation is running; otherwise the running chain reads the
+     * new target when its current branch finishes, so two chains never run at once.
+     */
+    private void advanceTo(int limit) {
+        progressLimit = limit;
+        // Compared with the last target so that the same status reported again does not
+        // restart the animation.
+        if (previousLimit != progressLimit) {
+            if (!animationRunning) {
+                animationRunning = true;
+                countDownTimerVertical.start();
+            }
+            previousLimit = progressLimit;
+        }
+    }
+
+    /**
      * Statuses 7 and 22 stop the clock and show the data's final duration. A timer_status of "1"
      * starts a live clock once. Any other case stops the clock and shows the timer value when it
      * is present. The timer value is read as whole seconds and multiplied by 1000; text that is
